The character-name check in the creation dialog's click handling is harder to follow than the rule it enforces. The 4 to 23 character limit is split over two nested conditions, the toast setup is repeated for each failure, and the success path sits in the deepest branch. Make the rule readable in one place, with the same messages, character creation and dialog behaviour, so it is safer to adjust.

For kind 0, `onClick` enforces one rule, that a name has 4 to 23 characters, but the code spreads it over two levels. The lower bound is tested first, and the upper bound is tested inside its `else`. Both failures assign the same `ClientMain.activity` to `context` and differ only in `messageId`, while the successful case sits at the innermost level and leaves through a `return` so that it does not fall into the toast. To see when a toast appears, I have to trace two deferred assignments past that early exit.

I want the rejection to come first and stand alone: a single condition for a length outside the range, which picks the message, shows the toast and leaves the case. Creating the character then becomes the straight-line ending. A helper that maps a name to a message id is another option, but it needs a special value for "no error", and with only two failures that adds more than it clarifies. Keeping `length` in a local lets the range test and the choice of message read the same number.

The locals `slot`, `job`, `look`, `color` and `selected` are each used once, as arguments to `createCharacter`, so I pass the values directly. They are still read in the same order: slot, job, look, color, then the button's selected state. The `dialog` local goes as well, and with it the need for the `android.app.Dialog` import. `ss.dialog` must still be read after `createCharacter` returns, as it is now, in case that call touches the field. I leave the reading of the name through `text` alone, because it is not part of the branching.

The boundaries are what could go wrong. Today a 3-character name takes the first branch and shows message 22; under the new condition `length<4` is true, and the same test picks 22. A 24-character name today fails `name.length()<=23` and shows 532; afterwards `length>23` rejects it, and since it is not below 4 it gets 532. Lengths 4 and 23 pass both forms and go on to `createCharacter` and `dismiss`. An empty name remains a "too short" case with message 22. The toast keeps its context and its long duration, and the dialog stays open after a rejection.

The character selection screen builds this listener with itself, the name field, the male button and kind 0, and nothing about that call has to change. The comment about the limits needs to move next to the combined condition, with its examples intact. A test should pin lengths 3, 4, 23 and 24: the outer two show their message, create nothing and leave the dialog open, while the inner two create the character once with the selected values and then dismiss the dialog.

@@ -5,7 +5,6 @@
  */
 package unnamed;
 
-import android.app.Dialog;
 import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
@@ -32,34 +31,18 @@
 				final Button btn=(Button)arg3;
 				final Editable text=et.getText();
 				final String name=text.toString();
-				final GameActivity context;
-				final int messageId;
-				// names must be 4 to 23 characters long
-				if(name.length()<4)
+				final int length=name.length();
+				// Names must be 4 to 23 characters long. For example, 3 characters shows message
+				// 22 and 24 characters shows message 532; the dialog is dismissed only on success.
+				if(length<4||length>23)
 				{
-					context=ClientMain.activity;
-					messageId=22;
+					final int messageId=length<4?22:532;
+					Toast.makeText(ClientMain.activity,GameHud.messageText(messageId),Toast.LENGTH_LONG).show();
+					break;
 				}
-				else
-				{
-					// For example, 3 characters shows message 22 and 24 characters shows message
-					// 532; the dialog is dismissed only on success.
-					if(name.length()<=23)
-					{
-						final int slot=ss.selectedSlot;
-						final int job=ss.selectedJob;
-						final int look=ss.selectedLook;
-						final int color=ss.selectedColor;
-						final boolean selected=btn.isSelected();
-						ss.createCharacter(slot,name,job,look,color,selected);
-						final Dialog dialog=ss.dialog;
-						dialog.dismiss();
-						return;
-					}
-					context=ClientMain.activity;
-					messageId=532;
-				}
-				Toast.makeText(context,GameHud.messageText(messageId),Toast.LENGTH_LONG).show();
+				ss.createCharacter(ss.selectedSlot,name,ss.selectedJob,ss.selectedLook,
+					ss.selectedColor,btn.isSelected());
+				ss.dialog.dismiss();
 			}
 			break;
 		default:
